A preset shape property cannot be adjusted safely after it is created. The only way in is the live map from getAdjusts, and writing to that map changes what equals, toString and clone report without rebuilding the shape. Callers should be able to ask a property for a variant of the same preset with one adjust value set or dropped, with geometry built for the new values and the original left as it was. Dropping the last value should give a plain named preset. A property with no preset name should refuse clearly. Existing behaviour must stay the same.

A property of this kind describes a preset by its name and its adjust map, and the header says those two decide equality and tell clone and getGeometry how to rebuild the shape. The geometry is a separate object beside them. So there are two descriptions of one shape, and they are only useful while they agree.

Today they can drift apart. getAdjusts returns this.adjusts directly, so whoever receives the map can write to it, and the two-argument constructor keeps the caller's map by reference, as its comment admits. Neither route has a step that rebuilds the geometry. The comment lists equals, toString and clone as seeing later changes, but it says nothing about the shape itself, which is what someone changing a value cares about.

Take a property named "roundRect" with the map {adj=16667.0}, the numbers being arbitrary. Calling getAdjusts().put("adj", 30000.0) leaves the map at {adj=30000.0}, but the accessor only returned a reference and nothing asked for a new shape. The property now claims one value while holding a geometry that was built for another. A clone taken at that point goes through the constructor with 30000.0, so the clone and its source can differ in shape even though their names and maps match.

I want an operation that takes one adjust name and value and returns a new property, which I call withAdjust. It copies the map, applies the change and passes the result to the existing constructor, so the new object gets its geometry the way any other adjusted preset does. With the same input, withAdjust("adj", 30000.0) gives a "roundRect" property with {adj=30000.0}, and the source still holds {adj=16667.0}.

A setter that changes the map and clears the geometry field is the obvious alternative, and I decide against it. The map may belong to the caller who passed it in, so a setter would write into someone else's object. Equality also rests on the map, so changing it in place would alter the identity of a property that other code may already be comparing or holding. Returning a new object avoids both, and it suits a class whose constructors already do the building.

Returning a defensive copy from getAdjusts would stop the drift through the accessor, though not through the map given to the constructor, but it changes what existing callers get. The docx geometry writer fetches this map in several places, and while it probably only reads it, I have no reason to disturb that. I leave the accessor alone and state in its comment that the map is live and that changing it does not rebuild the geometry. The constructor comment gets the same warning and points to the new operation.

A way to drop a value is needed too, otherwise a caller could never return to the preset's own setting. A null value does that. When the last entry goes, I use the constructor that takes only the name instead of passing an empty map. Since the map takes part in equality, an empty map and no map at all would count as different, and withAdjust("adj", null) on {adj=16667.0} ought to equal a plain "roundRect". The same rule means that a property created with an empty map yields one with no map, which I find acceptable because the result is normalised.

A property without a name has nothing to rebuild from. The import code creates defaults through createDefault, and going by the class's own notes those carry no name, so this case is ordinary. Returning the unchanged object would hide the fact that the request had no effect, so I throw IllegalStateException with a message that says why. Callers can check getName first. A null adjust name is rejected as well, because copying a null key would fail later in clone with a far less helpful trace.

The copying itself already exists inside clone, as a loop that fills a fresh HashMap. I move it into a private copyAdjusts that both operations use, so the two cannot diverge. It keeps the same new String and new Double conversions, which means clone still fails on a null key or a null stored value exactly as it does now, and withAdjust inherits that. The one extra case is a missing map, which yields an empty one; clone never reaches it, because its branch requires adjusts to be non-null.

Tests should pin down that replacing a value leaves the source map untouched, that adding a value to a name-only property works, that dropping the only value equals the name-only property, and that a nameless property throws. One more should confirm that the returned geometry is a different object from the source's. How PresetShapeBuilder treats an adjust name the preset does not know still has to be checked; withAdjust passes it on just as the constructor does.

@@ -2,7 +2,8 @@
  * Holds a shape geometry as a property, either built by PresetShapeBuilder from a preset name and
  * optional adjust values or wrapped directly. The name and adjust map decide equality and tell
  * clone and getGeometry how to rebuild the shape; getGeometry fills the geometry lazily and falls
- * back to the "Rect" preset.
+ * back to the "Rect" preset. withAdjust derives a property for the same preset with one adjust
+ * value changed and its own geometry.
  */
 package com.lanrobex.office.word.geometry.property;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The adjust map is stored by reference, so the caller's later changes to it are seen by
-	 * equals, toString and clone.
+	 * equals, toString and clone. A geometry that is already built is not rebuilt for such changes;
+	 * use withAdjust to get a property whose geometry is built for the new value.
 	 */
 	public PresetGeometryProperty(String name, Map<String, Double> adjs)
 	{
@@ -71,6 +73,10 @@
 		this.geometry    = geometry;
 	}
 	
+	/**
+	 * Returns the stored map itself, not a copy, or null when there are no adjust values. Changing
+	 * the map does not rebuild the geometry; use withAdjust for that.
+	 */
 	@CheckForNull
 	public Map<String, Double> getAdjusts(){
 	 return this.adjusts;	
@@ -78,6 +84,45 @@
 	
 	public String getName(){
 		return this.name;
+	}
+	
+	/**
+	 * Returns a new property for the same preset with one adjust value set, or dropped when
+	 * adjValue is null. This property and its adjust map stay unchanged. When no adjust value is
+	 * left, the result has no adjust map and equals a property built from the name alone.
+	 * 
+	 * @throws IllegalStateException if there is no preset name to rebuild the geometry from
+	 */
+	public PresetGeometryProperty withAdjust(String adjName, @CheckForNull Double adjValue)
+	{
+		Objects.requireNonNull(adjName, "adjName");
+		if(this.name == null){
+			throw new IllegalStateException("Adjust values need a preset geometry name");
+		}
+		
+		Map<String, Double> changed = copyAdjusts();
+		if(adjValue == null) changed.remove(adjName);
+		else changed.put(adjName, adjValue);
+		
+		// equals tells an empty map from a missing one, so an empty map is not passed on.
+		if(changed.isEmpty()) return new PresetGeometryProperty(this.name);
+		return new PresetGeometryProperty(this.name, changed);
+	}
+	
+	/**
+	 * Copies the adjust keys and values into a fresh HashMap, empty when there are no adjusts.
+	 */
+	private Map<String, Double> copyAdjusts()
+	{
+		Map<String, Double> copy = new HashMap<String, Double>();
+		if(this.adjusts != null){
+			Iterator<String> itor = this.adjusts.keySet().iterator();
+			while(itor.hasNext()){
+				String adjName = itor.next();
+				copy.put(new String(adjName), new Double(this.adjusts.get(adjName)));
+			}
+		}
+		return copy;
 	}
 	
     /**
@@ -159,17 +204,7 @@
 		if(this.name != null && this.adjusts == null){			
 			return new PresetGeometryProperty(new String(this.name));
 		}else if(this.name != null && this.adjusts != null){
-			String name = new String(this.name);
-			Map<String, Double> adjusts = new HashMap<String, Double>();
-			Iterator<String> itor     = this.adjusts.keySet().iterator();
-			String adjName            = null;
-			Double adjValue           = null;
-			while(itor.hasNext()){
-			  adjName  = itor.next();
-			  adjValue = this.adjusts.get(adjName);
-			  adjusts.put(new String(adjName), new Double(adjValue));
-			}
-		    return new PresetGeometryProperty(name, adjusts);
+			return new PresetGeometryProperty(new String(this.name), copyAdjusts());
 		}
 		
 		// Reached when there is no name, including when adjusts exist without a name; the copy
